The floating ball forgets where the user put it as soon as the app's process ends. Within one run it comes back where it was left, but after a restart it is always at the right edge, a bit below the middle, and has to be dragged away again. The ball should come back at the side and relative height where it was last dropped, and still be fully on the screen if the screen's size or orientation has changed. The app also needs a way to send the ball back to its starting place and forget the remembered one.

The resting place of the ball lives only in layoutParams, an object in memory. When show finds that object null, it builds a new one and always sets x to the screen width minus the ball width and y to 0.618 of the free height. Hiding keeps the object, as the class comment says, so within one process the ball does come back where it was left. Once the process ends the object is gone, and the next first show starts from the fixed place.

That matters because the service that owns the ball, MyFloatingService, gets the shared instance and calls show and hide on it, and a service's process can be ended and started again without the user asking for it. Each time, someone who keeps the ball at the left edge finds it on the right again. The class promises a ball that stays where it is put, and that promise is only as long as the process.

So the place has to be written somewhere that survives. SharedPreferences is the natural fit: two small values, written rarely, read once when the params are first built. The platform already provides it through the context the constructor receives, so no caller has to pass anything new. I fetch it in the constructor next to the window manager, under its own file name, so that clearing it cannot touch settings belonging to other parts of the app.

What to store deserves some thought. Raw x and y would be the simplest, but they are only right for the screen they were measured on. A ball left at y 1500 on a 1080x1920 screen would be restored below the bottom of a 1920x1080 one, and an x of 930 would sit in the middle of that wider screen instead of at its edge. Storing which side the ball rests on, plus its height as a share of the free vertical space, carries the user's intent across both shapes.

With a 150-pixel ball on a 1080x1920 screen, the free height is 1770. Suppose the ball is dropped on the left with y at 400. Today a new process puts it at x 930 and y 1093 regardless. With the change the stored share is about 0.226, and the next start gives x 0 and y 400. If that start happens on a 1920x1080 screen, the free height is 930 and y becomes 210, still at the left edge.

The y value from the params cannot be trusted to lie on the screen, because it simply follows the finger's movement. A release can therefore leave it below zero or past the free height. I limit the share to the range 0 to 1 before storing it, so a y of 1900 in the same example is stored as 1 and comes back as 1770, the lowest place where the whole ball fits. If the screen is no taller than the ball there is no meaningful share at all, and in that case I leave whatever was stored before.

Restoring uses Math.round and not a cast. The share is a float, so multiplying it by the free height can land a hair under the whole number it came from, and truncation would then move the ball up by one pixel at a restart. Rounding returns the same y on an unchanged screen.

The starting place must not shift by even that much. I keep the existing expression for it, double constant and truncation included, and use it whenever nothing is stored. A fresh installation therefore still gets 930 and 1093 in the example above. Turning the default into a stored share of 0.618 would be neater on paper, but it would pass through a float and a different rounding: 1093.86 would become 1094.

The moment to write is the release after a real drag. The touch handler already tells a drag from a tap with the 6-pixel test, and inside that branch x has by then been set to one of the two edges, so comparing it with 0 is enough to know the side. Writing on every move would put needless work in the middle of a gesture. Writing on taps would gain nothing except to pin the starting place as though the user had chosen it. The cost is that a shift of up to 6 pixels during a tap is not remembered, which I accept.

I use apply and not commit, because the handler runs on the main thread and the release should not wait for the disk. The in-memory copy is updated at once, so a read in the same process sees the new values. If the process is killed abruptly right after a drop, the last write may be lost, and the ball then comes back at the previous remembered place. For a convenience like this, that is a fair trade.

Remembering the place has a side effect: a restart no longer brings the ball back to its starting place. An app that offers a reset therefore needs a method for it, and I add resetPosition. It clears the two values and, if the params already exist, moves them to the start. If the ball is attached, its window is updated straight away; if it is hidden, the next show uses the changed params. If show has not run yet, clearing alone is enough, since the first show then finds nothing stored.

To let show and the reset agree on the start, the x and y calculation moves into one small private method, and a second one decides between it and the stored place. The rest of show keeps its shape: the null check still decides whether params are built, and size and gravity are set before the position as now. The comment there with the worked numbers now has to say that they hold only while nothing is remembered, and the class comment has to mention what survives a restart.

I leave one related matter alone. If the screen turns while the process lives, the kept params are still reused as they are, since the stored place is only read when params are built. Repositioning on a live rotation would need a configuration callback, and that is a separate behaviour with its own questions about an ongoing drag. The existing calls to getInstance, show and hide need no change in any case.

A test should pin four things, probably with a Robolectric-style setup because the window manager and preferences are platform services. With nothing stored, the first show gives today's coordinates. After a drag to the left, a newly constructed manager shows the ball at x 0 and the same y, and on a different screen size at the matching share. A drop beyond the bottom comes back at the full free height. Finally, a tap stores nothing, and a reset returns both a visible and a hidden ball to the start.

@@ -3,12 +3,15 @@
  * side edge on release, and opens ZhinengServiceActivity on a tap without a drag. One shared
  * instance holds the view, the system WindowManager and the layout params. show must run first,
  * because it builds the params that the touch handler moves and it adds the view. hide removes the
- * view but keeps the params, so the ball returns where it was left.
+ * view but keeps the params, so the ball returns where it was left. The side and relative height
+ * of the last drop are also stored in preferences, so a new process starts the ball there;
+ * resetPosition forgets them and puts the ball back at its starting place.
  */
 package com.eldevan.ebz.zhinengservice.ball.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,7 +28,18 @@
  */
 public class FloatingWindowManager {
 
+    // Preferences file that holds only the ball's last resting place.
+    private static final String PREFS_NAME = "floating_ball_position";
+
+    // True when the ball rests at the left edge, false for the right edge.
+    private static final String KEY_ON_LEFT = "on_left";
+
+    // Distance from the top as a share of the free height, from 0 (top) to 1 (bottom).
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
     private static FloatingWindowManager instance;
+
+    private SharedPreferences preferences;
 
     private Context context;
 
@@ -39,6 +53,7 @@
     {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         floatingView = new DragBallView(context);
         setupListeners();
 
@@ -109,6 +124,8 @@
                     // the release so the click listener does not fire. A shorter move returns
                     // false, and the view's own handling can report the click.
                     if (Math.abs(currentX - downX) > 6.0f || Math.abs(currentY - downY) > 6.0f) {
+                        // Only a real drag is remembered; a tap leaves the stored place alone.
+                        savePosition();
                         return true;
                     }
                 }
@@ -129,15 +146,14 @@
 
 
     public void show() {
-        // The params are built only on the first call. On a 1080x1920 screen with a 150-pixel
-        // ball, the ball starts at x 930 and y (1920-150)*0.618, truncated to 1093.
+        // The params are built only on the first call. The ball then starts where it was last
+        // dropped, or at its starting place if no drop has been remembered.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = floatingView.width;
             layoutParams.height = floatingView.height;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.x = getScreenWidth() - floatingView.width;
-            layoutParams.y = (int) ((getScreenHeight() - floatingView.height) * 0.618);
+            placeAtLastPosition();
 
             // The window type depends on the API level, because from API 26 on, overlay windows
             // must use TYPE_APPLICATION_OVERLAY.
@@ -166,6 +182,64 @@
         }
     }
 
+    /**
+     * Forgets the remembered place and puts the ball back at its starting place. A visible ball
+     * moves at once, a hidden one appears there on the next show.
+     */
+    public void resetPosition() {
+        preferences.edit().clear().apply();
+        // Before the first show there is nothing to move; show will find no stored place.
+        if (layoutParams == null) {
+            return;
+        }
+        placeAtStart();
+        if (floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * Right edge, a bit below the middle. On a 1080x1920 screen with a 150-pixel ball this is
+     * x 930 and y (1920-150)*0.618, truncated to 1093.
+     */
+    private void placeAtStart() {
+        layoutParams.x = getScreenWidth() - floatingView.width;
+        layoutParams.y = (int) ((getScreenHeight() - floatingView.height) * 0.618);
+    }
+
+    private void placeAtLastPosition() {
+        if (!preferences.contains(KEY_HEIGHT_RATIO)) {
+            placeAtStart();
+            return;
+        }
+        if (preferences.getBoolean(KEY_ON_LEFT, false)) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = getScreenWidth() - floatingView.width;
+        }
+        // Rounding, not truncating, gives back the same y on an unchanged screen.
+        int freeHeight = getScreenHeight() - floatingView.height;
+        layoutParams.y = Math.round(preferences.getFloat(KEY_HEIGHT_RATIO, 0f) * freeHeight);
+    }
+
+    /**
+     * Stores the side and the relative height instead of pixels, so the place still fits after
+     * the screen size or orientation has changed. Call it after x has been snapped to an edge.
+     */
+    private void savePosition() {
+        int freeHeight = getScreenHeight() - floatingView.height;
+        if (freeHeight <= 0) {
+            return;
+        }
+        // y follows the finger and can lie outside the screen, so the share is limited to 0..1.
+        float ratio = (float) layoutParams.y / freeHeight;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        preferences.edit()
+                .putBoolean(KEY_ON_LEFT, layoutParams.x == 0)
+                .putFloat(KEY_HEIGHT_RATIO, ratio)
+                .apply();
+    }
+
     public int getScreenWidth() {
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
